On the curtain detail screen, the user's latest instruction should win, and today it may not. Quick taps on open, pause and close, or a tap just after a slider release, send commands that run side by side, so an older one can land last. A position report arriving while the slider is being moved, or just after release, also pulls it back to the old position.

Send commands in order, dropping waiting ones that a newer one replaces, without letting a stuck command block pause for long. Keep the slider where the user put it until the curtain arrives, a button is tapped or a few seconds pass.

Both problems come from the same gap: the screen has no notion of what the user asked for last. Each button listener launches its own coroutine in lifecycleScope and calls OperatorUtil.changeDeviceStatus from it, and the slider does the same in onStopTrackingTouch. Nothing connects those coroutines. On the other side, the status collector writes every non-null percent straight to customSlider with setValue, whether or not a finger is on it.

For the buttons, the comment in setupButtons admits that rapid taps can send commands that run at the same time. If the user taps open and then pause, two calls are in progress together, and the order in which they finish is not decided by the order of the taps. With a curtain that matters: if the pause is handled first and the open second, the curtain keeps moving although the last thing the user touched was pause.

For the slider, take a curtain whose last reported percent is 50. The user drags to 42.9 and lets go, and 42 is sent. If a status still carrying 50 arrives next, the collector calls setValue(50f) and the handle jumps back, as if the drag had been refused. The same write can happen in the middle of the drag, moving the handle under the finger. As onStopTrackingTouch sends whatever value the slider passes to it, such a jump could probably even affect the position that gets sent.

I want commands to go through one place that remembers a single waiting command. If nothing is being sent, a new one starts at once. If something is, the new one replaces whatever waits. With open in progress, and close and then pause tapped, the present lines run three calls together. The new ones finish open and then send pause, and close is never sent, which is right because the user has already changed their mind about it.

Cancelling the running call and starting the new one straight away is the tempting shortcut. I decide against it because cancelling the coroutine says nothing about whether the device has already been told. A cancelled open may still arrive, possibly after the pause, and that is the very problem I want to remove. Waiting for the earlier call to return gives an actual order.

Waiting has its own cost, and pause is the button that must not suffer from it. If the earlier call hangs, a strict queue would hold the pause for as long as the hang lasts. So I limit the wait to two seconds per command. After that the next command goes out while the slow one is left to finish, which in that rare case is the overlap we already have today. Whether changeDeviceStatus has a time limit of its own still has to be checked, but with this bound the screen does not depend on it.

Each request should be launched in lifecycleScope and not as a child of the sending loop. A child that outlives the two seconds would keep the loop's job active after the loop itself has ended, and the next tap would then wrongly believe that something is still there to pick up its command. With a separate job, the loop's job completes as soon as nothing waits. A request that ends by cancellation does not stop the loop either, because join simply returns.

No locking is needed for the waiting command. The listeners run on the main thread, and lifecycleScope dispatches there as well. Between the check that finds nothing waiting and the end of the loop there is no suspension point, so a tap cannot slip in between and be forgotten.

For the slider I keep the latest report at all times but apply it only when the slider is not being held. The hold starts when onBeforeStartTrackingTouch allows the drag, is renewed on each onProgressChanged with fromUser set, and is renewed once more on release. It ends when a report matches the percent that was sent, when a button is tapped, or five seconds after the last renewal. When it ends, the latest report is shown, so nothing that came in meanwhile is lost.

In the example, the 50 that arrives after release is remembered and the handle stays at 42.9. When 42 arrives it equals the sent percent, the hold ends and the slider shows 42. If the curtain is slow and has only reported 47 when the five seconds run out, the slider goes to 47 and follows reports from there. If it stops at 43 and never reports exactly 42, the time limit covers that too, so I do not need a tolerance in the comparison.

A plain dragging flag, set on touch and cleared on release, would be simpler. But it relies on every allowed drag being followed by onStopTrackingTouch, and a touch that the system cancels may not do that. The slider would then ignore reports for as long as the screen is open. The timer recovers by itself. The price is that a finger resting completely still for five seconds lets reports through again, which is what happens at any moment now. I also assume that setValue does not report itself as fromUser; that is probably so, but worth confirming in the slider.

A second drag must not inherit the first one's target, so the target is cleared when a new drag is allowed. Otherwise a late 42 from the first release would end the hold during the second drag. A button tap ends the hold for a related reason: after release at 42 followed by open, the curtain is no longer heading for 42, and the real position is the most useful thing to show. A refused drag on an uncalibrated curtain starts no hold at all, because only the branch that returns true does so.

Cleanup needs some care. The sending loop and each request go into coroutinesJobList, so they are cancelled together as before. The hold timer is restarted on every movement of the finger, and since that list only grows, appending each timer would fill it with finished jobs. I keep it in its own field and cancel it in clearCoroutinesJobList, which also drops the waiting command. One consequence is that a command still waiting when the screen is destroyed is not sent. The comments claiming that the list holds every job, and that taps run concurrently, have to change with this.

Callers notice nothing in how the screen is opened: UIIDConfig picks CurtainControlActivity for a CurtainFunction protocol, and the class and its public members keep their names. The parameters come from the same protocol calls, and the slider value is still cut to a whole number. Tests should use a controllable clock and pin down that a second command waits for the first, that only the newest waiting one is sent, and that a hanging call delays the next by two seconds at most. For the slider they should check that 50 is ignored after a release at 42, that 42 ends the hold, and that the latest report appears after five seconds or on a button tap.

@@ -2,8 +2,10 @@
  * Curtain detail screen that builds a CurtainFunction protocol from the "uiId" intent extra and
  * wires the open, pause and close buttons and a position slider to
  * OperatorUtil.changeDeviceStatus. It also mirrors the curtain's reported percent back onto the
- * slider. Every coroutine it launches is appended to coroutinesJobList, which is cancelled and
- * emptied at the start of onCreate and again in onDestroy. A slider drag is allowed only after a
+ * slider, except for a short while after the user has moved it. Commands are sent one after the
+ * other, and a waiting command is replaced by a newer one. Every coroutine it launches, apart from
+ * the slider hold timer, is appended to coroutinesJobList; the list and the timer are cancelled at
+ * the start of onCreate and again in onDestroy. A slider drag is allowed only after a
  * calibration check passes, and it sends a single percent command when the finger is released.
  */
 package com.galrenex.nspanelpro.ui.details.curtain
@@ -22,8 +24,10 @@
 import com.galrenex.nspanelpro.ui.layout.CustomSlider
 import com.veltaFen.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CurtainControlActivity : BaseDetailActivity() {
     lateinit var protocol: CurtainFunction
@@ -32,13 +36,38 @@
     private lateinit var btnClose: ImageView
     private lateinit var customSlider: CustomSlider
     /**
-     * Holds every job started here so they can be cancelled together; jobs are only appended,
-     * never removed one by one, so finished jobs stay listed until clearCoroutinesJobList runs.
+     * Holds the jobs started here, except sliderHoldJob, so they can be cancelled together; jobs
+     * are only appended, never removed one by one, so finished jobs stay listed until
+     * clearCoroutinesJobList runs.
      */
     private val coroutinesJobList = mutableListOf<Job>()
 
+    /** The newest command that has not been started yet; a later command overwrites it. */
+    private var pendingCommand: (suspend () -> Unit)? = null
+
+    /** Sends the pending commands in turn; it completes as soon as none is waiting. */
+    private var commandJob: Job? = null
+
+    /** The last percent the curtain reported, kept up to date even while the slider is held. */
+    private var latestPercent: Float? = null
+
+    /** The percent sent by the last slider release, or null when no release is being awaited. */
+    private var targetPercent: Int? = null
+
+    /**
+     * Runs while reported percents must not move the slider. It is restarted on every finger
+     * movement, so it is kept out of coroutinesJobList, which would otherwise grow with each one.
+     */
+    private var sliderHoldJob: Job? = null
+
     companion object {
         const val TAG: String = "CurtainControlActivity"
+
+        /** Longest time a command waits for the one before it. */
+        private const val COMMAND_WAIT_MILLIS = 2_000L
+
+        /** How long the slider ignores reported percents after the user last moved it. */
+        private const val SLIDER_HOLD_MILLIS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +102,11 @@
     }
 
     private fun setupButtons() {
-        // Each tap launches its own coroutine, so rapid taps can send several commands that run at
-        // the same time.
+        // A tap overrides an earlier slider release, so the slider goes back to showing the
+        // reported position before the command is submitted.
         btnOpen.setOnClickListener {
-            coroutinesJobList += lifecycleScope.launch {
+            releaseSlider()
+            submitCommand {
                 OperatorUtil.changeDeviceStatus(
                     this@CurtainControlActivity,
                     deviceId,
@@ -85,7 +115,8 @@
             }
         }
         btnPause.setOnClickListener {
-            coroutinesJobList += lifecycleScope.launch {
+            releaseSlider()
+            submitCommand {
                 OperatorUtil.changeDeviceStatus(
                     this@CurtainControlActivity,
                     deviceId,
@@ -94,7 +125,8 @@
             }
         }
         btnClose.setOnClickListener {
-            coroutinesJobList += lifecycleScope.launch {
+            releaseSlider()
+            submitCommand {
                 OperatorUtil.changeDeviceStatus(
                     this@CurtainControlActivity,
                     deviceId,
@@ -102,6 +134,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the command at once when nothing is being sent; otherwise it waits for the running
+     * command and replaces any other command that was still waiting.
+     */
+    private fun submitCommand(command: suspend () -> Unit) {
+        pendingCommand = command
+        if (commandJob?.isActive == true) return
+        val job = lifecycleScope.launch {
+            while (true) {
+                val next = pendingCommand ?: break
+                pendingCommand = null
+                // Launched in lifecycleScope and not as a child, so that a request outliving the
+                // wait does not keep commandJob active after this loop has ended.
+                val request = lifecycleScope.launch { next() }
+                coroutinesJobList += request
+                // A stuck request must not hold back a later pause for long
+                withTimeoutOrNull(COMMAND_WAIT_MILLIS) { request.join() }
+            }
+        }
+        commandJob = job
+        coroutinesJobList += job
     }
 
     private fun setupSlider() {
@@ -124,21 +179,30 @@
                     ).show(supportFragmentManager, "")
                     return false
                 } else {
+                    // The target of an earlier release must not end the hold of this drag
+                    targetPercent = null
+                    holdSlider()
                     return true
                 }
             }
 
             override fun onProgressChanged(value: Float, fromUser: Boolean) {
                 Log.d(TAG, "onProgressChanged, value： $value")
+                if (fromUser) {
+                    holdSlider()
+                }
             }
 
             override fun onStopTrackingTouch(value: Float) {
                 // The float slider value is truncated toward zero, so 42.9 is sent as 42.
-                coroutinesJobList += lifecycleScope.launch {
+                val percent = value.toInt()
+                targetPercent = percent
+                holdSlider()
+                submitCommand {
                     OperatorUtil.changeDeviceStatus(
                         this@CurtainControlActivity,
                         deviceId,
-                        protocol.getPercentParams(value.toInt())
+                        protocol.getPercentParams(percent)
                     )
                 }
             }
@@ -158,12 +222,41 @@
                     val percentFlow = protocol.getPercentFlow(info, deviceId)
                     percentFlow?.collectLatest { value ->
                         value?.let {
-                            customSlider.setValue(it.toFloat())
+                            showReportedPercent(it.toFloat())
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Remembers the percent and shows it, unless the slider is held where the user put it. */
+    private fun showReportedPercent(percent: Float) {
+        latestPercent = percent
+        if (sliderHoldJob == null) {
+            customSlider.setValue(percent)
+        } else if (percent.toInt() == targetPercent) {
+            // The curtain has arrived, so the slider can follow the reports again
+            releaseSlider()
+        }
+    }
+
+    /** Starts or extends the time during which reported percents do not move the slider. */
+    private fun holdSlider() {
+        sliderHoldJob?.cancel()
+        sliderHoldJob = lifecycleScope.launch {
+            delay(SLIDER_HOLD_MILLIS)
+            releaseSlider()
+        }
+    }
+
+    /** Ends a hold and catches up with the latest report; does nothing when there is no hold. */
+    private fun releaseSlider() {
+        val holdJob = sliderHoldJob ?: return
+        holdJob.cancel()
+        sliderHoldJob = null
+        targetPercent = null
+        latestPercent?.let { customSlider.setValue(it) }
     }
 
     private fun clearCoroutinesJobList() {
@@ -171,6 +264,9 @@
         // after its reference is dropped.
         coroutinesJobList.forEach { it.cancel() }
         coroutinesJobList.clear()
+        pendingCommand = null
+        sliderHoldJob?.cancel()
+        sliderHoldJob = null
     }
 
     override fun onDestroy() {
